Make paging in the group picker follow the request that was actually sent. Today the page counter is moved before a request goes out and repaired afterwards by checking the list's current pull mode when the reply arrives. Replies can therefore land in the wrong place or be treated as the wrong kind of load. An empty refresh after several pages also makes the next load-more fetch pages that are already on screen. Each reply should be applied as the load it was sent as, replies that have since been superseded should be ignored, and the next load-more should always ask for the page after the last one shown.

Right now the activity keeps one mutable `page` field, and three parties touch it. Pull-down sets it to 0 before calling `getDatas()`. Pull-up increments it before calling `getDatas()`. The response and error callbacks decrement it after a load-more returns nothing or fails. The request reads the field inside `getParams()`. So the page that goes to the server is whatever `page` holds when Volley builds the body, and that is not necessarily the value it held when the request was created.

The callbacks also decide what kind of load they are handling by asking `mPullToRefreshListView.getCurrentMode()` when the reply arrives. That is the mode of the most recent gesture, not the mode of the request being answered. The initial load from `onCreate` is not a gesture at all. Its reply is treated as a refresh or a load-more depending on where the widget's mode happens to stand when it lands.

Two concrete sequences show the damage. First, say pages 0, 1 and 2 are on screen, 30 groups, with `page` at 2. The user pulls down and the server returns an empty result. The pull-down handler has already set `page` to 0. The empty branch only acts when the mode is PULL_FROM_END, and the comment says an empty refresh leaves the list untouched. So the 30 groups stay on screen while `page` is 0. The next pull-up asks for page 1, and groups 10 to 19 are appended a second time. With the new code, `page` only moves when a non-empty reply is applied. The empty refresh leaves it at 2, and the next pull-up asks for page 3.

Second, the user opens the screen and pulls up before the initial page-0 reply has arrived. Under the present code `page` becomes 1 and a second request goes out. If the initial request has not been dispatched yet, its `getParams()` can also read 1. Whichever reply arrives first calls `onRefreshComplete()`, and since the current mode is PULL_FROM_END, neither reply clears the list. Depending on arrival order the list can end up as groups 10 to 19 followed by 0 to 9, or it can hold page 1 twice. With the new code the initial request carries serial 1 and page 0 as a refresh. The pull-up sends serial 2 for page 0 as a load-more, because nothing has been shown yet and `page` is -1. The serial-1 reply is discarded, and the serial-2 reply fills the list with groups 0 to 9 and sets `page` to 0.

The fix is to make each request self-describing. I keep `getDatas()` as the entry point the base class and `onCreate` rely on. It calls `super.getDatas()` and then a private `loadPage(int requestPage, boolean refresh)` with page 0 and refresh true. Pull-down still goes through `getDatas()`. Pull-up calls `loadPage(page + 1, false)`. `loadPage` captures `requestPage` and `refresh` as finals, and `getParams()` sends `requestPage` rather than the field. The callbacks use the captured `refresh` flag instead of `getCurrentMode()`, so `PullToRefreshBase.Mode` is no longer consulted at all. The `PullToRefreshBase` import stays, because the refresh listener type still comes from it.

I also change what `page` means. It becomes the zero-based index of the last page actually shown, with -1 while nothing has been shown. It moves only when a non-empty reply is applied: to 0 for a refresh, and to the requested page for a load-more. That removes both decrements. An empty or failed load-more simply leaves `page` alone, so the next pull-up asks for the same page again, which is what the old decrements were trying to achieve. A failed refresh likewise leaves both the list and the counter as they were.

To stop superseded replies from being applied, every request takes a serial from an incrementing `requestSerial` field. Both callbacks return immediately when their serial is no longer the latest. That includes skipping `onRefreshComplete()`. If a stale reply ended the indicator, the spinner of the newer, still-running request would stop early. The newer request's own reply or error always ends it, because it is the latest.

I considered cancelling the older request through Volley instead of ignoring its reply. The file only hands requests to the base class via `addRequest`, and I do not know how that class tags or queues them, so a local serial check is the safer choice. I also considered refusing a pull-up while another load is in flight. That would need the indicator to be ended from inside the refresh callback, which this widget does not handle well, and the serial rule already gives the right outcome in every ordering.

Edge cases: the initial load from `onCreate` is now always treated as a refresh, whatever the widget's mode. An empty first page leaves `page` at -1 and creates no adapter, as before, so a later pull-up asks for page 0 as a load-more and appends to the empty list. A pull-down while a load-more is running supersedes it, and the load-more's reply is dropped. This probably cannot happen through gestures alone, since the widget likely blocks a second gesture while refreshing, but it costs nothing to handle. The adapter is still created on the first applied non-empty reply and still receives the same `datas` and `list` instances, so the selection handling is untouched.

Pull-up no longer passes through `super.getDatas()`. The base hook is probably a no-op or one-time setup, and a load-more has no reason to run it again, but that still has to be checked in the base class. Pull-down and the initial load still call it exactly as before.

Other comments become false and need mending. The header note says the page counter is shared by the listener and the callbacks. The field comment describes the old increment and step-back scheme. The `getParams()` example about page 2 and items 20 to 29 still holds, but it now refers to the requested page. The "load completed" toast still shows only for an empty load-more, and the request URL, parameters, "count" of 10 and the result extras stay as they are, so nothing changes for the server or for the screens that launch this picker and read "groupid".

A test should pin down four things. An empty refresh after three pages must leave `page` at 2 and make the next load-more request page 3. A failed load-more must leave `page` unchanged and repeat the same page on the next pull. A reply whose serial has been superseded must neither modify `datas` nor call `onRefreshComplete()`. The initial load followed by an early pull-up must end with a single copy of page 0 in order.

@@ -3,7 +3,8 @@
  * chosen to the calling screen. Preselected group ids arrive as a JSON array string in the
  * "groupId" extra and are parsed into the selection list. That list is handed to the adapter
  * together with the loaded groups. On OK, the list is serialized back to JSON under the "groupid"
- * extra. The page counter is shared by the refresh listener and the request callbacks.
+ * extra. Every request remembers the page it asked for and whether it refreshes or loads more; the
+ * page counter records the last page shown and is only moved by the reply of the newest request.
  */
 package com.dratetec.usecase.life.publish.ui.activity;
 
@@ -40,10 +41,17 @@
 public class GroupPermissionActivity extends BaseActivity {
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Zero-based page index. Pull-down resets it to 0 and pull-up increments it. A load-more that
-	 * returns nothing or fails steps it back, so the next pull-up asks for the same page again.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page that has been shown, or -1 while nothing has been shown.
+	 * It only moves when a non-empty reply is applied: a refresh sets it to 0 and a load-more sets
+	 * it to the page that was asked for. An empty or failed load leaves it where it is, so the next
+	 * pull-up asks for the page after the last one actually on screen.
+	 */
+	private int page = -1;
+	/**
+	 * Counts the requests sent for the group list. Each request remembers the value it was sent
+	 * with, and its reply is only applied while no newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	private List<GroupMyResponse.GroupMy> datas = new ArrayList<GroupMyResponse.GroupMy>();
 	private GroupPermissionAdapter adapter;
 	private ListView listView;
@@ -96,14 +104,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
+				// A refresh always starts again from the first page and supersedes any load that
+				// is still under way.
 				getDatas();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getDatas();
+				// Asks for the page after the last one shown. The counter itself only moves once
+				// the reply has been applied.
+				loadPage(page + 1, false);
 			}
 		});
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -129,27 +139,44 @@
 	@Override
 	public void getDatas() {
 		super.getDatas();
+		loadPage(0, true);
+	}
+
+	/**
+	 * Requests one page of the user's groups. The reply is handled as the kind of load it was sent
+	 * as, whatever the list's pull mode is when it arrives, and is dropped if a newer request has
+	 * been sent in the meantime.
+	 *
+	 * @param requestPage zero-based page to ask for
+	 * @param refresh     true if a non-empty reply replaces the list, false if it is appended
+	 */
+	private void loadPage(final int requestPage, final boolean refresh) {
+		final int serial = ++requestSerial;
 
 		JsonRequest request = new JsonRequest("https://www.social.example/GroupMy", GroupMyResponse.class, new Response.Listener<GroupMyResponse>() {
 			@Override
 			public void onResponse(GroupMyResponse response) {
+				if (serial != requestSerial) {
+					// Superseded: the newer request's reply decides what is shown and ends the
+					// refresh indicator, so this one touches nothing.
+					return;
+				}
 				if (mPullToRefreshListView.isRefreshing()) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
-				// An empty page on pull-up means there is nothing more to load. On pull-down, an
-				// empty reply leaves the current list untouched.
+				// An empty load-more means there is nothing more to load. An empty refresh leaves
+				// the current list untouched. In both cases page stays on the last page shown.
 				if (response.getResults() == null || response.getResults().size() == 0) {
-					if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					if (!refresh) {
 						ToastUtils.show(getContext(), R.string.load_completed);
-						page--;
 					}
 				} else {
-					// Only a pull from the start clears the data, so a refresh replaces the list
-					// while a load-more appends to it.
-					if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// A refresh replaces the list while a load-more appends to it.
+					if (refresh) {
 						datas.clear();
 					}
 					datas.addAll(response.getResults());
+					page = requestPage;
 					// The adapter is created on the first non-empty page and keeps references to
 					// datas and list; later pages only notify it.
 					if (adapter == null) {
@@ -164,14 +191,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					// Superseded: leave the indicator to the newer request.
+					return;
+				}
 				if (mPullToRefreshListView.isRefreshing()) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
-				// Undoes the page++ from a failed pull-up so paging stays in step with what is
-				// actually shown.
-				if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					page--;
-				}
+				// Nothing to undo: page only moves when a reply is applied, so the list and the
+				// counter still match and a failed load-more asks for the same page next time.
 			}
 		}) {
 
@@ -180,8 +208,9 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userName", BeinLocalUserDataModel.userName);// 获取用户名
 				params.put("accesstoken", BeinLocalUserDataModel.accessToken);// 获取accessToken
-				// With 10 items per page, page 2 asks for items 20 to 29.
-				params.put("page", String.valueOf(page));// 页数
+				// Sends the page this request was created for, not the current counter. With 10
+				// items per page, page 2 asks for items 20 to 29.
+				params.put("page", String.valueOf(requestPage));// 页数
 				params.put("count", "10");// 每一页数量
 				params.put("type", "0");// 查询分类
 				return params;
